The invest history screen always opens on the first tab, and that tab is not highlighted until the user switches tabs, so at first no tab looks selected. Screens that link here have no way to open a particular tab, such as the completed investments. Callers should be able to ask for a tab through the launch intent. Missing or invalid values should fall back to the first tab. The chosen tab should be highlighted from the moment the screen appears, and it should survive recreation. Existing launches without a tab should keep opening on the first tab, now highlighted.

The activity builds a ViewPager over four fragments in a fixed order: pre, going, complete, settle. It keeps the four tab buttons in `tabButtons` in the same order. The adapter doubles as the page change listener, and its `onPageSelected` colours the selected tab purple and the rest black. The tab buttons route through `onClick`, which calls `viewPager.setCurrentItem` with a hard-coded index.

The first gap is the initial state. `onCreate` sets the adapter and stops. The pager starts on page 0, but it probably never reports a selection for the page it starts on, because nothing changed. So `onPageSelected` does not run and all four buttons keep whatever colour the layout gives them. The purple highlight shows up only after the first swipe or tap. The second gap is that the activity ignores its intent. The two places that start it, the invest detail screen and the member fragment, build a bare intent for the class. There is no way for a future caller to say "show me the settled ones".

I want one entry point that moves the pager and always colours the tabs, whatever the pager decides to report. A private `selectTab(index, smoothScroll)` does that. It ignores indices outside `tabButtons`, calls `setCurrentItem`, and then calls `adapter.onPageSelected(index)` directly. When the page really changes, the listener fires as well and the colouring runs twice with the same result, which is harmless. When the page is already current, as on start-up at 0, only the direct call does the work. For that the adapter has to be reachable, so the local in `setupPager` becomes a field `adapter`, still passed to both `setAdapter` and `setOnPageChangeListener`.

I considered calling `adapter.onPageSelected(0)` once at the end of `onCreate` and leaving `onClick` alone. That fixes only the first symptom. Once a requested tab is involved, the same "move and colour" pair is needed in two places. Routing the four `onClick` cases through `selectTab` also keeps the index check in one spot. The clicks still pass `true` for smooth scrolling, so tapping a tab animates exactly as before.

For the request itself I add a public constant `EXTRA_TAB` naming an int extra. Callers have to use that name, so it is public and documented with the index meaning, which matches the order in `tabButtons`. A private `readInitialTab(savedInstanceState)` decides where to start. On a fresh launch it reads the extra, defaulting to 0. On a recreated activity it reads the tab saved under `STATE_TAB`, also defaulting to 0. Any value below 0 or at or above `tabButtons.length` becomes 0. Both values go through the same range check, and an out-of-range request quietly opening the first tab beats a crash in the colour loop.

The saved state matters because `getIntent()` returns the same intent after rotation. Without the branch on `savedInstanceState`, a screen opened with the extra set to 3 would jump back to tab 3 on every rotation, even after the user moved to tab 1. The pager probably restores its own page later in the restore sequence as well. I don't want the result to depend on that ordering, and I don't want the requested tab to flash first. So `onSaveInstanceState` stores `viewPager.getCurrentItem()` under `STATE_TAB` after calling super, and `readInitialTab` prefers that value. If the pager does restore the same page afterwards, nothing changes and the colours already match.

The initial move uses `selectTab(initialTab, false)`, with no animation, since scrolling visibly from the first page to the requested one on launch would look odd. It runs after `setupPager`, so the adapter exists and `getCount` already reports four pages. The `fragments.clear()` before `setupPager` stays as it is.

The colouring loop itself is awkward today. It is an unbounded `for` with the exit inside, and it re-applies purple to `tabButtons[position]` on every pass before painting the others black. It also indexes `tabButtons[position]` unconditionally, so a position outside 0..3 throws, despite the comment that claims every position from 0 to 3 is valid. Since I now call it directly, I rewrite it as a bounded loop. It looks up the purple colour once and gives each button either purple or `Color.BLACK` depending on `i == position`. A position with no tab then leaves all buttons black instead of throwing. That comment goes, and the header comment says what happens for such a position.

The comments that tie the indices together need no update. The `onClick` comment still mentions animating, since `true` still reaches the `setCurrentItem` call through `selectTab`. It keeps the rule that each index must equal the fragment's position in `setupPager`. The `onCreate` comment about `onPageSelected` colouring `tabButtons[position]` stays true.

Now two inputs. First, a launch with no extra, as both current callers do. Today the pager sits on page 0 and, most likely, no button is coloured by the code at all. With the new lines, `readInitialTab` gets 0 from `getIntExtra(EXTRA_TAB, 0)`, then `selectTab(0, false)` leaves the pager on 0 and calls `onPageSelected(0)`. The pre button turns purple and going, complete and settle turn black. Second, a launch with the extra set to 2. Today the extra is ignored and the result is the same as the first case. With the new lines the pager lands on page 2 without animation, complete is purple and the other three are black. With the extra set to 7, the range check turns it into 0 and the result matches the first case.

Rotation after moving to tab 1 on a screen opened with extra 3 goes like this. `onSaveInstanceState` stores 1, `readInitialTab` sees a non-null bundle and returns 1, and the screen comes back on going, highlighted. The extra is not consulted.

Other edge cases: `onClick` for the back button still calls `onBackPressed` and is untouched. `selectTab` checks its range against `tabButtons.length`, which equals the fragment count of four. If a fifth tab is ever added, both arrays have to grow together, as the `onCreate` comment already says. The behaviour callers notice is that the first tab is now highlighted on launch. The new public extra is optional, so existing intents compile and behave as before apart from that highlight.

A test should pin down four things. A plain launch shows page 0 with the pre button purple and the rest black. A launch with the extra set to each of 0 to 3 shows that page and only that button purple. Negative and too-large extras fall back to page 0. Recreating the activity after a tab change keeps the tab the user chose, not the one in the intent. A direct call of `onPageSelected` with an out-of-range position should leave all four buttons black and not throw.

@@ -25,6 +25,11 @@
   private List fragments = new ArrayList();
   private ViewPager viewPager;
   Button[] tabButtons = new Button[4];
+  // Optional int extra naming the tab to open first: 0 pre, 1 going, 2 complete, 3 settle.
+  // Missing or out-of-range values open the first tab.
+  public static final String EXTRA_TAB = "invest_history_tab";
+  private static final String STATE_TAB = "invest_history_selected_tab";
+  private TabPagerAdapter adapter;
 
   private void findViews()
   {
@@ -41,12 +46,22 @@
     this.fragments.add(new GoingFragment());
     this.fragments.add(new CompleteFragment());
     this.fragments.add(new SettleFragment());
-    TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager(), this.fragments);
-    this.viewPager.setAdapter(adapter);
-    this.viewPager.setOnPageChangeListener(adapter);
+    this.adapter = new TabPagerAdapter(this, getSupportFragmentManager(), this.fragments);
+    this.viewPager.setAdapter(this.adapter);
+    this.viewPager.setOnPageChangeListener(this.adapter);
     // With four pages, a limit of 3 keeps every tab's fragment attached, so switching tabs never
     // recreates one.
     this.viewPager.setOffscreenPageLimit(3);
+  }
+
+  // Moves the pager to the given tab, ignoring indices that have no tab, and recolours the tabs
+  // even when the pager is already on that page and so reports no selection change.
+  private void selectTab(int index, boolean smoothScroll)
+  {
+    if (index < 0 || index >= this.tabButtons.length)
+      return;
+    this.viewPager.setCurrentItem(index, smoothScroll);
+    this.adapter.onPageSelected(index);
   }
 
   public void onClick(View view)
@@ -59,16 +74,16 @@
     case R.id.activity_invest_history_pre:
       // Each index must equal the position of the matching fragment added in setupPager; true
       // animates the scroll.
-      this.viewPager.setCurrentItem(0, true);
+      selectTab(0, true);
       break;
     case R.id.activity_invest_history_going:
-      this.viewPager.setCurrentItem(1, true);
+      selectTab(1, true);
       break;
     case R.id.activity_invest_history_complete:
-      this.viewPager.setCurrentItem(2, true);
+      selectTab(2, true);
       break;
     case R.id.activity_invest_history_settle:
-      this.viewPager.setCurrentItem(3, true);
+      selectTab(3, true);
     }
   }
 
@@ -86,6 +101,30 @@
     // Ensures the list holds exactly the four fragments added next before the adapter reads it.
     this.fragments.clear();
     setupPager();
+    // Jump straight to the starting tab and highlight it; the pager reports no selection for
+    // the page it starts on, so this is what colours the tabs on launch.
+    selectTab(readInitialTab(savedInstanceState), false);
+  }
+
+  // A recreated activity returns to the tab it showed before; otherwise the caller may ask for a
+  // tab through EXTRA_TAB. Anything missing or out of range falls back to the first tab.
+  private int readInitialTab(Bundle savedInstanceState)
+  {
+    int tab;
+    if (savedInstanceState != null)
+      tab = savedInstanceState.getInt(STATE_TAB, 0);
+    else
+      tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    if (tab < 0 || tab >= this.tabButtons.length)
+      tab = 0;
+    return tab;
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remembered so recreation keeps the user's tab instead of re-applying the intent's request.
+    outState.putInt(STATE_TAB, this.viewPager.getCurrentItem());
   }
 
   static class TabPagerAdapter extends FragmentPagerAdapter
@@ -122,15 +161,13 @@
 
     public void onPageSelected(int position)
     {
-      // Highlight the selected tab, show all other tabs in black
-      for (int i = 0; ; i++)
+      // Highlight the selected tab, show all other tabs in black; a position without a tab
+      // leaves every tab black.
+      int highlight = this.activity.getResources().getColor(R.color.purple);
+      Button[] tabs = this.activity.tabButtons;
+      for (int i = 0; i < tabs.length; i++)
       {
-        // Stops once every tab button has been visited, so any position from 0 to 3 is valid.
-        if (i >= this.activity.tabButtons.length)
-          return;
-        this.activity.tabButtons[position].setTextColor(this.activity.getResources().getColor(R.color.purple));
-        if (position != i)
-          this.activity.tabButtons[i].setTextColor(Color.BLACK);
+        tabs[i].setTextColor(i == position ? highlight : Color.BLACK);
       }
     }
   }
